The video info holder replaces its descriptions of the current video without telling anyone. Each stored request gets a new SDK info object and a new proxy, and the feed or page description, the Youku description and the pre-roll flag change just as quietly. Code that keeps a reference goes on reading or updating the previous video. Interested code should be able to subscribe and be told of each replacement once the new values are in place, including when a request is cleared. Late subscribers should receive the current state, and unsubscribing must be possible. Existing callers must see no difference.

The class holds several descriptions of one video, and they are replaced at different moments. In setPlayVideoInfo every non-null request produces a new OnePlayerVideoInfo and a new PlayerVideoInfo around it. The comment there already admits the consequence: references taken from the getters earlier keep pointing at the previous video. Nothing in the method tells the holder of such a reference that it has gone stale.

The other setters are just as silent. setYoukuVideoInfo wraps its argument in a new YoukuVideoInfo, buildOPVideoInfo finishes a description and returns it to its direct caller only, and bindVideoInfo swaps the OPVideoInfo and then stores a request. setPlayerModeEnabled stores the flag and pushes it into the current OPVideoInfo, but anything else that depends on the flag has to ask for it again.

Callers cope today by asking afresh each time. PlayerEventProxy, for instance, goes through getInfoProxy on every progress update instead of keeping the proxy. That works for code that runs often anyway, but it is no help to a component that wants to act at the moment the video changes, or that has to hold the object for a while.

A concrete run shows the gap. Suppose request A is stored, an OPVideoInfo V1 is built, and then V1 and A are bound together, a sequence that EventPlayerProxy's calls suggest is normal. The first store creates an SDK info S1 and a proxy P1. The bind goes through setPlayVideoInfo again, so it creates S2 and P2 for the very same A. Somebody who took P1 after the first store now updates an object that the manager no longer uses, and comparing the request would not reveal it, because A has not changed.

With observers in place the same sequence gives onRequestSet with A, S1 and P1, then onOPVideoInfoChanged with V1, then onRequestSet with A, S2 and P2. The bind adds no OPVideoInfo callback, since V1 is already the current object. That tells me the rule for requests: I must report every non-null store and not filter out a repeated request, because the objects derived from it really are new.

I considered making the derived objects stable instead, by keeping one proxy and redirecting it. That would need support from PlayerVideoInfo that I would have to check, and it would change what existing references mean: code that deliberately keeps the previous video's info would suddenly see the next one. Telling interested code about the swap leaves every current reference exactly as it is.

For the shape of the observer I prefer an abstract class with empty methods to an interface. The five events are fairly independent, and most users will probably care about one or two. Default methods on an interface would give the same convenience but depend on the language level the build allows, which I would rather not assume.

Order matters more than anything else here. In setPlayVideoInfo the default ccode is written into the request after the SDK info and proxy are made, so the callback has to come after that step; otherwise an observer could see an empty ccode that is filled a moment later. In buildOPVideoInfo the callback follows applyVideoInfo, so the object is complete when it is handed out. In setYoukuVideoInfo the callback simply follows the assignment.

bindVideoInfo needs the most care because it changes two things. It assigns the OPVideoInfo first and then calls setPlayVideoInfo, so by the time onRequestSet fires both halves of the pair are already in the fields. I report the OPVideoInfo after that call, and only when the bound object differs from the one held before. An observer therefore never sees the new OPVideoInfo next to the old request during a bind. A plain setPlayVideoInfo is different: the OPVideoInfo stays the earlier one until it is built, and the observer's documentation has to say so.

Clearing is a separate case. A null request empties the stored one but leaves the earlier SDK info and proxy in place, and I keep that. A callback carrying a null request beside old objects would be easy to misread, so I give clearing its own callback without arguments. It fires only if there was a request to clear: A followed by null reports once, and another null reports nothing. Likewise the pre-roll callback fires only when the flag's value changes, although setPreRolled is still applied on every call as before.

Late registration would otherwise leave a hole. An observer added after A was stored would hear nothing until the next video and would have to read the getters itself. So registration delivers whatever exists now: the request with its derived objects, the OPVideoInfo, the YoukuVideoInfo, and the pre-roll flag if it is on. An observer can take the flag as off until told otherwise. Adding the same observer twice is ignored and replays nothing.

I use a CopyOnWriteArrayList because changes are rare and an observer may well remove itself from inside a callback; iteration then runs over a stable snapshot. It does not make the manager itself thread-safe, since the other fields are plain, so callbacks run on whichever thread makes the change. An exception from an observer also reaches the caller of the setter, which I accept rather than hide. Setting or binding from within a callback would nest notifications and confuse later observers, so the documentation rules it out.

Two things I deliberately leave alone. A bound OPVideoInfo still gets the pre-roll flag only on a later setPlayerModeEnabled call, as the comment in bindVideoInfo says; altering that would change results for callers. The existing methods also begin with a check on $ipChange using a numeric id. I don't invent ids for the new methods, and when that check diverts a setter, the replacement returns before my callback, so it is responsible for its own effects.

Tests should pin the set, build and bind sequence above with its three callbacks, and check that the proxy passed to the second onRequestSet is the one getInfoProxy returns. They should also cover a default ccode being present inside the callback, null after a request against null after null, setPlayerModeEnabled called twice with true giving one callback, and a bind of a different OPVideoInfo reporting after the request. Finally, a late observer should receive the current state once, and a removed one nothing. With no observers registered each loop has nothing to visit, so present callers get what they get today.

@@ -21,6 +21,8 @@
 import com.youku.playerservice.data.VideoSourceInfo;
 import com.youku.playerservice.data.request.RequestConstants2;
 import com.youku.playerservice.player.PlayerVideoInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoInfoManager {
 
@@ -38,6 +40,50 @@
     private VideoSourceInfo basicVideoInfo = new VideoSourceInfo();
     private PlayerVideoInfo infoProxy;
     private boolean playerModeEnabled;
+    private final CopyOnWriteArrayList<VideoInfoObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when one of the descriptions held here is replaced, so that whoever keeps a reference
+     * can swap it. Every method does nothing by default. Callbacks run on the thread that made the
+     * change, once the new values can be read from the getters. A callback may add or remove
+     * observers, but should not set, build or bind video info itself.
+     */
+    public abstract static class VideoInfoObserver {
+
+        /**
+         * A request was stored and a new SdkVideoInfo and proxy were made for it. This is also
+         * called when the same request is stored again, because both objects are new then too.
+         * Unless the request was bound together with an OPVideoInfo, the current OPVideoInfo is
+         * still the earlier one until the next build.
+         */
+        public void onRequestSet(@NonNull PlayVideoInfo playVideoInfo,
+                @NonNull SdkVideoInfo sdkVideoInfo, @NonNull PlayerVideoInfo infoProxy) {
+        }
+
+        /**
+         * The stored request was cleared. The earlier SdkVideoInfo and proxy stay in place.
+         */
+        public void onRequestCleared() {
+        }
+
+        /**
+         * Another OPVideoInfo was built or bound; null only if null was bound.
+         */
+        public void onOPVideoInfoChanged(@Nullable OPVideoInfo opVideoInfo) {
+        }
+
+        /**
+         * A new YoukuVideoInfo was made.
+         */
+        public void onYoukuVideoInfoChanged(@NonNull YoukuVideoInfo youkuVideoInfo) {
+        }
+
+        /**
+         * The pre-roll flag took another value. It counts as off until this is called.
+         */
+        public void onPreRollChanged(boolean enabled) {
+        }
+    }
 
     public VideoInfoManager(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
@@ -52,10 +98,16 @@
             $ipChange.ipc$dispatch("32874", new Object[]{this, playVideoInfo});
             return;
         }
+        boolean hadRequest = this.playVideoInfo != null;
         this.playVideoInfo = playVideoInfo;
         // A null request clears the stored one but leaves the earlier SdkVideoInfo and proxy as
         // they were.
         if (playVideoInfo == null) {
+            if (hadRequest) {
+                for (VideoInfoObserver observer : observers) {
+                    observer.onRequestCleared();
+                }
+            }
             return;
         }
         // Each non-null request gets a new SdkVideoInfo and a new proxy, so references taken from
@@ -67,6 +119,11 @@
         // has been built from it.
         if (TextUtils.isEmpty(playVideoInfo.getCCode())) {
             playVideoInfo.setCCode(RequestConstants2.defaultCcode);
+        }
+
+        // Comes last so that observers find the default ccode on the request as well.
+        for (VideoInfoObserver observer : observers) {
+            observer.onRequestSet(playVideoInfo, sdkVideoInfo, infoProxy);
         }
     }
 
@@ -97,6 +154,7 @@
         // already exists.
         opVideoInfo.setPreRolled(playerModeEnabled);
         applyVideoInfo(opVideoInfo, playVideoInfo);
+        notifyOPVideoInfoChanged();
         return opVideoInfo;
     }
 
@@ -148,6 +206,9 @@
         // Wraps the given info in a new YoukuVideoInfo on each call without touching sdkVideoInfo,
         // so the two can describe different objects.
         youkuVideoInfo = new YoukuVideoInfo(videoInfo);
+        for (VideoInfoObserver observer : observers) {
+            observer.onYoukuVideoInfoChanged(youkuVideoInfo);
+        }
     }
 
     public void setPlayerModeEnabled(boolean enabled) {
@@ -155,9 +216,15 @@
             $ipChange.ipc$dispatch("32873", new Object[]{this, Boolean.valueOf(enabled)});
             return;
         }
+        boolean changed = playerModeEnabled != enabled;
         playerModeEnabled = enabled;
         if (null != opVideoInfo) {
             opVideoInfo.setPreRolled(enabled);
+        }
+        if (changed) {
+            for (VideoInfoObserver observer : observers) {
+                observer.onPreRollChanged(enabled);
+            }
         }
     }
 
@@ -190,8 +257,46 @@
         }
         // The bound object survives setPlayVideoInfo, which only rebuilds the Sdk info and proxy,
         // but it gets the pre-roll flag only on a later setPlayerModeEnabled call.
+        boolean replaced = this.opVideoInfo != opVideoInfo;
         this.opVideoInfo = opVideoInfo;
         setPlayVideoInfo(videoInfo);
+        // Reported after the request, so that no observer sees the new OPVideoInfo beside the old
+        // request. Binding the object that was just built is not a change.
+        if (replaced) {
+            notifyOPVideoInfoChanged();
+        }
+    }
+
+    /**
+     * Registers the observer and at once reports to it whatever is held now, so that one added in
+     * the middle of a video need not wait for the next. Adding it a second time does nothing.
+     */
+    public void addVideoInfoObserver(VideoInfoObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        if (playVideoInfo != null) {
+            observer.onRequestSet(playVideoInfo, sdkVideoInfo, infoProxy);
+        }
+        if (opVideoInfo != null) {
+            observer.onOPVideoInfoChanged(opVideoInfo);
+        }
+        if (youkuVideoInfo != null) {
+            observer.onYoukuVideoInfoChanged(youkuVideoInfo);
+        }
+        if (playerModeEnabled) {
+            observer.onPreRollChanged(true);
+        }
+    }
+
+    public void removeVideoInfoObserver(VideoInfoObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyOPVideoInfoChanged() {
+        for (VideoInfoObserver observer : observers) {
+            observer.onOPVideoInfoChanged(opVideoInfo);
+        }
     }
 
 }
